A mode has a description column, and the mode list shows it for every mode the user made. But nothing outside the entity can set or read it. So every user-made mode ends up with an empty description line, and the column is effectively dead. Callers need a supported way to give a mode its own description and read it back. Stray whitespace and the placeholder text "null" should not count as a real description. Callers also need to know whether a mode's text is replaced by the built-in localized strings, so a description they set would not show.

Today the description field is private and carries a comment saying that none of the default modes sets it. Outside the class it is reachable only through getLocalizedNameAndDesc, toString and the parcel. The field is a DatabaseField, so the column exists and is stored, and writeToParcel and the parcel constructor already carry it. The only missing piece is an entry point. No public constructor takes a description, and no setter or getter exists. The mode adapter calls getLocalizedNameAndDesc for every row, so for any mode outside createType 0, 1 and 2 the second element is always whatever the column holds. In practice that is null, which becomes "".

The fix belongs in this class because the rules about what a description looks like already live here. The tail of getLocalizedNameAndDesc treats a null description and the literal text "null" as missing and turns both into "". I want that rule shared by the new reader and writer, not repeated. So I pull the check `desc == null || "null".equals(desc)` into a private static helper, isMissingDescription. The return line of getLocalizedNameAndDesc then calls it. Its output is identical for every input: null and "null" still give "", and any other string is returned as it was, including whitespace-only strings already in the column.

The setter, setDescription, trims its argument. It clears the field to null when the result is null, empty, or the literal "null" after trimming. Otherwise it stores the trimmed text. The trimming sits on the write side on purpose. Normalising on read inside getLocalizedNameAndDesc would change what existing rows display, and I want old data to render exactly as before.

The getter, getDescription, returns null whenever the helper says the stored value is missing, and the stored text otherwise. Callers then get a single "no description" value instead of having to know about the "null" placeholder.

One alternative is simply making the field public, like almost every other field here. That would let callers write untrimmed text or the literal "null" straight into the column, and those values would then display as "" or with stray spaces. The field is private while its neighbours are public, so going through a method fits the class better. I leave the field private and do not rename it, so ORMLite keeps mapping the same column. Nothing about the stored format or the parcel order changes.

I also add a second public constructor, ModeEntity(String name, String description). It sets the name the same way the one-argument constructor does and routes the description through setDescription, so the trimming applies there too. createType keeps its initializer value of 3, so a mode built this way shows its description. The no-argument constructor stays for ORMLite, and ModeEntity(String) is unchanged. The insert path in the mode activity, which builds an entity and assigns its name, keeps working as it does.

The built-in modes need care. getLocalizedNameAndDesc replaces both name and description with string resources for createType 0, 1 and 2. A description set on such a mode is stored and can be read back through getDescription, but it is never displayed. Silently dropping it would be surprising, and so would having the setter refuse it, since an editing screen assigns createType 3 to the mode it saves. That screen probably sets the description and the type in whichever order suits it. So I store the value in every case and add a public final hasLocalizedText, true exactly when createType is 0, 1 or 2, matching the three case labels in the switch. A caller can then decide whether to offer a description field. I leave the switch itself alone rather than rewriting it around the new method, because its behaviour is already correct.

Persistence stays the caller's job. setDescription only changes the in-memory field, and saving still goes through the mode store. Since the column and the parcel slot already exist, a description set before parcelling survives the trip and survives an update through the DAO. No database upgrade step is needed.

Here are two examples. Take a mode with createType 3 and name "Work" whose column is null. Today getLocalizedNameAndDesc gives {"Work", ""}, and nothing outside the class can change that. After setDescription("  Quiet hours "), the field holds "Quiet hours", getDescription returns "Quiet hours", and getLocalizedNameAndDesc gives {"Work", "Quiet hours"}. For a mode with createType 1, setDescription("mine") stores "mine" and getDescription returns it. getLocalizedNameAndDesc still returns the two super-mode string resources, as it does now, and hasLocalizedText returns true.

The edge cases I need to handle are these. setDescription("null") and setDescription("  null  ") both clear the field, consistent with how the display already treats that text. setDescription("") and setDescription("   ") clear it as well. setDescription(null) clears it without a null pointer problem, because the trim only runs on a non-null argument. A negative createType is not matched by the switch, so hasLocalizedText checks the range 0 to 2 and returns false for it. toString is left as it is and still prints the raw field.

I also need to correct the comments that would become false. The field comment no longer holds once a setter and getter exist. The javadoc of getLocalizedNameAndDesc gains a sentence explaining that a set description shows only for the non-built-in types, plus the trimmed example. The class header comment gains a sentence about setDescription. The comment on the return line stays true as written.

A test should pin down the following. The setter trims, and it clears on blank text, on "null" and on null. The getter maps a stored "null" to null. The two-argument constructor applies the same normalisation. hasLocalizedText is true for 0, 1 and 2 and false for 3 and -1. getLocalizedNameAndDesc still yields "" for a null or "null" column, and still returns a stored whitespace-only description untouched.

@@ -4,7 +4,9 @@
  * when it creates the database, tagging them with createType 0, 1 and 2. getLocalizedNameAndDesc
  * reads that tag to swap in string resources, while any other createType keeps the stored name and
  * description. The Parcelable methods pass a mode between components by writing and reading every
- * field in one fixed order, including three flags that are not columns.
+ * field in one fixed order, including three flags that are not columns. setDescription stores a
+ * trimmed description that getDescription returns and that getLocalizedNameAndDesc shows for modes
+ * outside the three built-in createTypes.
  */
 package com.tormedor.coolphone.database.vo;
 
@@ -86,8 +88,10 @@
     @DatabaseField
     public boolean isDefault;
     /**
-     * None of the default modes sets it; outside this class it is reachable only through
-     * getLocalizedNameAndDesc, toString and the parcel.
+     * None of the default modes sets it. Callers set it through setDescription or the two-argument
+     * constructor and read it through getDescription; getLocalizedNameAndDesc shows it only when
+     * hasLocalizedText is false. A stored null or the literal text "null" both read as no
+     * description.
      */
     @DatabaseField
     private String description;
@@ -104,6 +108,14 @@
 
     public ModeEntity(String name) {
         this.name = name;
+    }
+
+    /**
+     * Like ModeEntity(String), with the description passed through setDescription.
+     */
+    public ModeEntity(String name, String description) {
+        this.name = name;
+        setDescription(description);
     }
 
     public static List<ModeEntity> getDefaultModes(Context context) {
@@ -173,9 +185,38 @@
     }
 
     /**
+     * Returns the stored description, or null when there is none. A stored null or the literal
+     * text "null" counts as none. Built-in modes usually return null here, since
+     * getLocalizedNameAndDesc shows string resources for them instead.
+     */
+    public String getDescription() {
+        return isMissingDescription(description) ? null : description;
+    }
+
+    /**
+     * Stores the description with surrounding whitespace trimmed. Null, an empty or blank string,
+     * and the literal text "null" clear it. The value is kept for every createType, but
+     * getLocalizedNameAndDesc shows it only when hasLocalizedText is false.
+     */
+    public void setDescription(String description) {
+        String trimmed = description == null ? null : description.trim();
+        this.description = trimmed == null || trimmed.length() == 0 || isMissingDescription(trimmed)
+                ? null : trimmed;
+    }
+
+    /**
+     * True for createType 0, 1 and 2, whose name and description getLocalizedNameAndDesc replaces
+     * with string resources.
+     */
+    public final boolean hasLocalizedText() {
+        return createType >= 0 && createType <= 2;
+    }
+
+    /**
      * Returns {name, description}. createType 0, 1 or 2 replaces both with string resources; any
-     * other value keeps the stored fields. For example, createType 3, name "Work" and a null
-     * description give {"Work", ""}.
+     * other value keeps the stored fields, so a description given to setDescription shows only for
+     * those. For example, createType 3, name "Work" and a null description give {"Work", ""}, and
+     * after setDescription("  Quiet hours ") the same mode gives {"Work", "Quiet hours"}.
      */
     public final String[] getLocalizedNameAndDesc(Context context) {
         String name = this.name;
@@ -196,7 +237,15 @@
                 break;
         }
         // A description that is null or the literal text "null" becomes an empty string.
-        return new String[] { name, desc == null || "null".equals(desc) ? "" : desc, };
+        return new String[] { name, isMissingDescription(desc) ? "" : desc, };
+    }
+
+    /**
+     * True for null and for the literal text "null", the two stored values that mean no
+     * description.
+     */
+    private static boolean isMissingDescription(String desc) {
+        return desc == null || "null".equals(desc);
     }
 
     @Override
